Samples are identified for updates by unique_id together with number, but SampleTable defines nothing that lets SQLite find that pair without reading the whole table. Offer an index statement for it that is safe to run on both new and existing databases, without rejecting duplicate pairs already stored.

The comment above UNIQUE_ID and NUMBER says the two columns together identify a sample for updates, and that neither carries a UNIQUE constraint. In SQLite such a constraint would bring an implicit index, so here there is none. The only thing defined for the pair is two column names, and the create statement that ends with accuracy closes with no index after it. Looking for unique_id 42 and number 7 therefore probably means scanning every row, and the cost of each update grows with the number of samples stored.

I want a statement that sits beside the create statements and is built the same way, from the column constants. The index covers unique_id first and number second, which serves an equality match on both and also a search on unique_id alone. A UNIQUE index is the tempting alternative, but the comment says two rows may share the pair today. On a table holding 42 and 7 twice, creating a unique index would fail, and later inserts that succeed now would be refused. A plain index keeps that behaviour.

The new getter returns "CREATE INDEX IF NOT EXISTS SampleTable_unique_id_number ON SampleTable ( unique_id,number );". IF NOT EXISTS matters because the same text may run after a fresh create and again during an upgrade, and the second run must do nothing. The index name becomes a constant built from the table and column names, so code that has to drop the index can refer to it. It is a separate statement because SQLite has no clause for a plain index inside CREATE TABLE.

Nothing changes until the code that opens the database executes this statement after the table exists, and that wiring still has to be done. The resolver writes values by column name, so an index does not affect it. The price is a little extra work on each insert. A test should pin the exact text, run it twice on one database, and check that two rows with the same pair are still accepted.

@@ -45,6 +45,10 @@
      */
     const val UNIQUE_ID = "unique_id"
     const val NUMBER = "number"
+    /**
+     * Name of the index over UNIQUE_ID and NUMBER that createIndexQuery creates.
+     */
+    const val UNIQUE_ID_NUMBER_INDEX = "${TABLE}_${UNIQUE_ID}_$NUMBER"
     const val DEVICE_ID = "device_id"
     const val ACCELERATION_X = "acceleration_x"
     const val ACCELERATION_Y = "acceleration_y"
@@ -258,4 +262,18 @@
         sb.append(");")
         return sb.toString()
     }
+
+    /**
+     * Index for finding a sample by unique_id and number; run it once the table exists. It is not
+     * UNIQUE, because stored rows may already share the pair. IF NOT EXISTS makes it repeatable.
+     */
+    val createIndexQuery: String get() {
+        val sb = StringBuilder()
+        sb.append("CREATE INDEX IF NOT EXISTS $UNIQUE_ID_NUMBER_INDEX ")
+        sb.append("ON $TABLE ( ")
+        sb.append("$UNIQUE_ID,")
+        sb.append("$NUMBER ")
+        sb.append(");")
+        return sb.toString()
+    }
 }
